Stickers come out blurry and distorted whenever the photo is larger than the segmentation mask or has a different shape. Today the whole photo is squeezed to the mask's size, often a small square, before it is cut out. A 3000×4000 portrait therefore becomes a 256×256 image with the wrong aspect ratio. The cut-out should keep the photo's own proportions and detail, capped to a sensible size so memory stays bounded. When the photo and mask already have the same size, the result should be exactly what it is today.

Right now `invokeSuspend` reads the mask into `sampleMaskBuffer` and applies the 2% foreground check. It then calls `Bitmap.createScaledBitmap(this.$original, width, height, true)`, where `width` and `height` are the mask's dimensions. That one line is the source of both defects. The sticker can never have more pixels than the mask, and the image is forced into the mask's aspect ratio whatever its own proportions are. The alpha loop, the bounding box and the final `Bitmap.createBitmap` crop all work in mask coordinates, so everything downstream inherits the low resolution and the distortion.

Take a 3000×4000 photo with a 256×256 mask. Today the photo is resampled to 256×256, so its width is squashed by a factor of about 11.7 and its height by about 15.6. The crop is cut from that square, and the finished sticker is both tiny and horizontally stretched relative to the original. A square mask is the likely case for a segmentation model, so this probably affects most non-square photos.

I want to flip the relationship: keep the image near its own size and bring the mask up to it. One option is to scale the mask into a float bitmap with a platform filter. That needs an extra bitmap and a channel round-trip, and the mask is already a plain float array. So instead I sample `sampleMaskBuffer` bilinearly at each output pixel. This is cheap, keeps full float precision for the alpha ramp, and gives a smooth edge where the 0.35–0.65 ramp crosses. Nearest-neighbour sampling would be simpler, but at a 4× upscale it would turn the edge into visible blocks, which is exactly the quality problem I am trying to remove.

Working at full camera resolution is not acceptable either, because `iArr` would hold tens of millions of ints. So I add a cap, `MAX_OUTPUT_SIDE` of 1024 on the longer side. The effective limit is the larger of that cap and the mask's own longer side, so a mask bigger than 1024 never makes the output coarser than today. If the photo's longer side exceeds the limit, both dimensions are scaled by the same factor and rounded, with a floor of 1. Otherwise the photo keeps its size. `createScaledBitmap` is still called with the computed size and then copied to a mutable `ARGB_8888`, just as now.

For the sampling I precompute, per output column and per output row, the two neighbouring mask indices and the blend weight. I use a pixel-centre mapping, `(i + 0.5) * maskSize / outSize - 0.5`, clamped to the range 0 to `maskSize - 1`. The second index is clamped to the last row or column. Building these tables once keeps the inner loop to array reads and three linear blends, with no division per pixel.

The centre mapping is chosen carefully for the equal-size case. When the photo and mask have the same dimensions, `(i + 0.5f) * n` is an exact float for any realistic size. Dividing by the same `n` gives back `i + 0.5` exactly, and subtracting 0.5 gives `i`. The weight is therefore exactly 0, and `a + (b - a) * 0` returns `a` unchanged. Every output pixel reads precisely mask value `index`, as the current code does. The alpha, the bounding box and the crop are then bit-for-bit the same.

This matters for the existing test. It builds the mask from the same bitmap it passes as the original, so the two probably have the same dimensions, and that still has to be checked. For that size the limit is at least the bitmap's longer side, so no downscale happens and the output matches today's.

Now a worked example for the 3000×4000 photo and 256×256 mask. The limit is max(1024, 256) = 1024. The longer side, 4000, exceeds it, so the scale is 0.256 and the output is 768×1024, keeping the 3:4 shape. For output column 4 the mask position is 4.5·256/768 − 0.5 = 1.0, so the pixel reads mask column 1 with weight 0. For column 5 the position is 5.5·256/768 − 0.5 ≈ 1.333, so it blends columns 1 and 2 with weight about 0.333. Column 0 maps to about −0.333, which clamps to 0, so the border uses the edge value rather than reading out of range. A row mixing mask values 0.4 and 0.7 at weight 0.333 gives 0.5, which still maps to alpha 127 through the unchanged ramp.

The foreground check stays on the raw mask, because it is about how much subject the model found, not about the output size. `pixelCount` keeps its current meaning. The bounding box now starts at `outWidth` and `outHeight` and records output coordinates directly from the loop variables, so the per-pixel `%` and `/` go away. `setPixels` receives the output stride. The crop line and its floor of 1 stay as they are, because they already work in whatever space the bitmap is in. I keep the existing `index` counter and advance it per output pixel, so it still addresses `iArr` row by row.

Some behaviour stays the same. If no sampled pixel passes the 0.5 alpha threshold, `minX` remains at the bitmap width and the crop fails, just as it does today with the mask width. I leave that alone because it is not part of this task. The class header and the comment above the scaling step currently say the image is scaled to the mask size. I rewrite both so they describe the capped native resolution and the bilinear sampling.

A test should pin down three things. First, a non-square original with a smaller square mask gives a sticker whose proportions follow the original, not the mask. Second, an original larger than the cap comes out with its longer side at no more than 1024. Third, a same-size original and mask still give the current cropped result, pixel for pixel. An upscaled case is also worth checking: each output pixel between two mask cells should get an alpha between the alphas of its neighbours.

@@ -2,8 +2,9 @@
  * Turns a segmentation mask into a cropped sticker bitmap as a coroutine body that never suspends.
  * The constructor captures the mask and the source image, and invoke runs a fresh copy made
  * through create. invokeSuspend returns null when too little of the mask is foreground. Otherwise
- * it scales the image to the mask size, writes mask-derived alpha into every pixel and crops to
- * the box around the mostly opaque pixels.
+ * it keeps the image at its own aspect ratio and resolution (scaled down only past a cap), samples
+ * the mask bilinearly to write alpha into every pixel and crops to the box around the mostly
+ * opaque pixels.
  */
 package app.screen;
 
@@ -31,6 +32,8 @@
 public final class MaskToBitmapLambda extends SuspendLambda implements EffectBlock {
     public final MaskBuffer $result;
     public final Bitmap $original;
+    // Longer side of the working bitmap; a mask larger than this raises the limit to its own size
+    private static final int MAX_OUTPUT_SIDE = 1024;
 
     public MaskToBitmapLambda(final MaskBuffer result, final Bitmap original, final Continuation continuation) {
         super(2, continuation);
@@ -75,35 +78,74 @@
         if (foregroundCount < pixelCount / 50) {
             return null;
         }
-        // The image is scaled to exactly the mask size so pixel i matches mask value i, then
-        // copied as mutable ARGB_8888 so setPixels can write alpha.
-        Bitmap bitmap = Bitmap.createScaledBitmap(this.$original, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
-        int[] iArr = new int[pixelCount];
-        bitmap.getPixels(iArr, 0, width, 0, 0, width, height);
+        // The image keeps its own size and aspect ratio, scaled down only when its longer side
+        // exceeds the larger of MAX_OUTPUT_SIDE and the mask's longer side, then copied as mutable
+        // ARGB_8888 so setPixels can write alpha. The mask is sampled bilinearly per output pixel;
+        // when image and mask have the same size every pixel reads exactly mask value index.
+        int originalWidth = this.$original.getWidth();
+        int originalHeight = this.$original.getHeight();
+        int limit = Math.max(MAX_OUTPUT_SIDE, Math.max(width, height));
+        int longSide = Math.max(originalWidth, originalHeight);
+        float scale = longSide > limit ? ((float) limit) / longSide : 1.0f;
+        int outWidth = Math.max(1, Math.round(originalWidth * scale));
+        int outHeight = Math.max(1, Math.round(originalHeight * scale));
+        Bitmap bitmap = Bitmap.createScaledBitmap(this.$original, outWidth, outHeight, true).copy(Bitmap.Config.ARGB_8888, true);
+        int[] iArr = new int[outWidth * outHeight];
+        bitmap.getPixels(iArr, 0, outWidth, 0, 0, outWidth, outHeight);
+        int[] col0 = new int[outWidth];
+        int[] col1 = new int[outWidth];
+        float[] colT = new float[outWidth];
+        buildSampleTable(width, outWidth, col0, col1, colT);
+        int[] row0 = new int[outHeight];
+        int[] row1 = new int[outHeight];
+        float[] rowT = new float[outHeight];
+        buildSampleTable(height, outHeight, row0, row1, rowT);
         int maxY = 0;
         int maxX = 0;
-        int minX = width;
-        int minY = height;
-        for (; index < pixelCount; ++index) {
-            // Mask confidence mapped to alpha: 0.35 and below is transparent, 0.65 and above opaque
-            float alpha = RangesKt.coerceIn((sampleMaskBuffer[index] - 0.35f) / 0.3f, 0.0f, 1.0f);
-            // Keeps RGB and replaces the top byte: a mask value of 0.5 gives 0.15/0.3 = 0.5, alpha
-            // 127; 0.65 or more gives 255.
-            iArr[index] = (((int)(alpha * 255f)) << 24) | (iArr[index] & 0xFFFFFF);
-            if (alpha > 0.5f) {
-                int x = index % width;
-                int y = index / width;
-                minX = Math.min(minX, x);
-                maxX = Math.max(maxX, x);
-                minY = Math.min(minY, y);
-                maxY = Math.max(maxY, y);
+        int minX = outWidth;
+        int minY = outHeight;
+        for (int y = 0; y < outHeight; ++y) {
+            int upperRow = row0[y] * width;
+            int lowerRow = row1[y] * width;
+            for (int x = 0; x < outWidth; ++x, ++index) {
+                float upper = lerp(sampleMaskBuffer[upperRow + col0[x]], sampleMaskBuffer[upperRow + col1[x]], colT[x]);
+                float lower = lerp(sampleMaskBuffer[lowerRow + col0[x]], sampleMaskBuffer[lowerRow + col1[x]], colT[x]);
+                float maskValue = lerp(upper, lower, rowT[y]);
+                // Mask confidence mapped to alpha: 0.35 and below is transparent, 0.65 and above opaque
+                float alpha = RangesKt.coerceIn((maskValue - 0.35f) / 0.3f, 0.0f, 1.0f);
+                // Keeps RGB and replaces the top byte: a mask value of 0.5 gives 0.15/0.3 = 0.5, alpha
+                // 127; 0.65 or more gives 255.
+                iArr[index] = (((int)(alpha * 255f)) << 24) | (iArr[index] & 0xFFFFFF);
+                if (alpha > 0.5f) {
+                    minX = Math.min(minX, x);
+                    maxX = Math.max(maxX, x);
+                    minY = Math.min(minY, y);
+                    maxY = Math.max(maxY, y);
+                }
             }
         }
-        bitmap.setPixels(iArr, 0, width, 0, 0, width, height);
+        bitmap.setPixels(iArr, 0, outWidth, 0, 0, outWidth, outHeight);
         int cropWidth = maxX - minX + 1;
         int cropHeight = maxY - minY + 1;
         // Crops to the inclusive box; width and height are floored at 1 so createBitmap never gets
         // a zero size.
         return Bitmap.createBitmap(bitmap, minX, minY, cropWidth < 1 ? 1 : cropWidth, cropHeight >= 1 ? cropHeight : minSize);
     }
+
+    // For each output position along one axis, stores the two neighbouring mask positions and the
+    // weight of the second, using pixel centres so equal sizes map i to exactly i with weight 0.
+    private static void buildSampleTable(final int maskSize, final int outSize, final int[] first, final int[] second, final float[] weight) {
+        for (int i = 0; i < outSize; ++i) {
+            float position = (i + 0.5f) * maskSize / outSize - 0.5f;
+            position = RangesKt.coerceIn(position, 0.0f, (float) (maskSize - 1));
+            int lower = (int) position;
+            first[i] = lower;
+            second[i] = Math.min(lower + 1, maskSize - 1);
+            weight[i] = position - lower;
+        }
+    }
+
+    private static float lerp(final float a, final float b, final float t) {
+        return a + (b - a) * t;
+    }
 }
